The country list is filled from countrylist.txt only when the database is created for the first time. After that, nothing ever refreshes it: the upgrade hook is empty and nothing compares the stored rows with the asset. An app update that ships a corrected call-through number, a new class id or a removed one leaves every existing install answering from the old rows indefinitely. Only a fresh install sees the change.

The stored list should follow the asset that ships with the app. Whenever the asset's content differs from what filled the table, the table should be reloaded so lookups answer from the current list. If the asset cannot be read on a later open, the rows already stored should stay in use.

Today onCreate creates the countrylist table and then streams countrylist.txt line by line, inserting every line that splits into exactly three fields. onUpgrade has an empty body and the helper is fixed at version 1. Nothing records which asset produced the rows. So once a device has the database, the only way to get a new list is to clear app data. The getters then keep returning whatever the first install loaded.

Bumping the version number on every asset change and reloading in onUpgrade would fix this mechanically. It depends on every future edit to the text file being paired with a version bump in Java, and that is the kind of coupling that gets forgotten. I would rather detect the change directly. I will store a CRC32 of the asset bytes in a small second table, countrylist_meta. On each writable open I compare that value with a fresh checksum of the asset and reload when they differ. CRC32 is in the standard library and is cheap for a file of this size. It is only a change detector, not a guard against anything, which is all this needs.

The loading code moves out of onCreate into a fill method that takes the database and the asset bytes. It first deletes all rows of TABLE, then runs the existing parse loop unchanged over a reader built on a ByteArrayInputStream, then replaces the single meta row with the new checksum. Deleting first matters for two reasons. Rows dropped from the asset must disappear. And the primary-key comment, which says a repeated class id keeps the first line, must stay true within one load rather than letting old rows shadow new ones. The reading moves into readAsset, which drains the asset stream into a byte array. I need the bytes twice, once for the checksum and once for parsing, and reading the stream twice would mean opening the asset twice.

onCreate now creates both tables and calls fill inside the same try that already turns an IOException into an IllegalStateException. The existing comment about rolling back the creation transaction stays accurate, because the exception still escapes onCreate. The version becomes 2. For databases still at version 1, onUpgrade creates the meta table and calls fill, so their old rows are replaced once. An unreadable asset there throws the same IllegalStateException, the upgrade transaction rolls back, and the version stays at 1 for the next attempt.

The ongoing check lives in onOpen, which SQLiteOpenHelper runs after onCreate or onUpgrade have committed. I wrap the check and any reload in a transaction of my own, so a failure halfway through a reload leaves the previous rows intact. If readAsset or the parse throws IOException, the transaction is not marked successful and the stored rows keep serving lookups. That matches the wish that a later unreadable asset must not break a database that already works. When getReadableDatabase falls back to a read-only handle, onOpen returns at once, since nothing can be written.

Right after onCreate or onUpgrade has filled the table, onOpen reads the asset again and finds the same checksum, so it writes nothing. That extra read costs a little once per open. The callers build a new DB_Countrylist for every lookup and call CreateDataBase and then open. CreateDataBase goes through getWritableDatabase and triggers onOpen with the check. open then gets the already-open handle back, probably without a second onOpen. So each lookup pays one read and CRC of a small text asset, which I accept for always-current data. The call sequence and return values of getCountryKnown and getCallThroughService are untouched, so those lines keep compiling and behaving as before, apart from now seeing the current list.

storedChecksum returns -1 when the meta table has no row. CRC32.getValue always lies between 0 and 2^32 − 1, so -1 can never match and an empty meta table always triggers a fill. Comparing longs keeps the unsigned value exact. I store it as INTEGER, and SQLite's 64-bit integers hold it without loss.

Take an install whose first asset had the line "12;AT;0800100" and a later app version whose asset says "12;AT;0800200" and adds "13;CH;0800300". Today getCallThroughService("12") keeps returning "0800100" and getCountryKnown("13") returns "". With the new code the first CreateDataBase after the update sees a different checksum and refills. "12" then yields "0800200" and "13" yields "CH". If a later asset drops class id 13, today it would still be answered; after the reload getCountryKnown("13") returns "" again.

The header comment and the class javadoc both say the table is filled once at creation, which is no longer true. Both need to say that it is refilled when the asset changes. The parse comments inside the loop stay correct, because the loop body does not change and the table is empty when it starts. New imports are ByteArrayInputStream, ByteArrayOutputStream, InputStream and java.util.zip.CRC32.

A test should pin down several cases. A fresh database has the asset rows plus one meta row. Opening again with an identical asset changes nothing. Opening with a modified asset replaces the rows, including removing a class id that vanished. A version-1 database without the meta table upgrades and is reloaded. An open where the asset throws IOException leaves the earlier rows readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table keyed by class id, holding a country code and a call-through number, filled
- * from a semicolon-separated asset when the database is first created. CreateDataBase forces that
- * creation, open keeps a readable handle, and both getters look up one column through that handle.
+ * from a semicolon-separated asset when the database is first created and refilled whenever a
+ * writable open finds that the asset's content has changed. CreateDataBase forces that creation and
+ * check, open keeps a readable handle, and both getters look up one column through that handle.
  * open must therefore run before either getter; otherwise database is null and the query throws
  * NullPointerException.
  */
@@ -14,31 +15,53 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
  * The country list: for each class id (as the server's X-Country-Code header carries it) the
- * country code and the call-through number. CreateDataBase fills it once from
- * assets/countrylist.txt, whose lines read "class id;country code;call-through number".
+ * country code and the call-through number. CreateDataBase fills it from
+ * assets/countrylist.txt, whose lines read "class id;country code;call-through number", and
+ * refills it whenever the content of that asset differs from the one that filled it last.
  */
 public class DB_Countrylist extends SQLiteOpenHelper {
     private static final String TABLE = "countrylist";
+    private static final String META_TABLE = "countrylist_meta";
+    private static final String CREATE_META = "CREATE TABLE " + META_TABLE + " (asset_crc INTEGER)";
+    private static final String ASSET = "countrylist.txt";
     private final Context context;
     private SQLiteDatabase database;
 
     public DB_Countrylist(Context context) {
-        super(context, "countrylist.db", null, 1);
+        super(context, "countrylist.db", null, 2);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (class_id TEXT PRIMARY KEY, country_code TEXT, call_through TEXT)");
+        db.execSQL(CREATE_META);
         // If reading the asset throws, the IllegalStateException rolls back SQLiteOpenHelper's
         // creation transaction, so no version is stored and the next open runs onCreate again on
         // an empty database.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("countrylist.txt"), "UTF-8"))) {
+        try {
+            fill(db, readAsset());
+        } catch (IOException e) {
+            throw new IllegalStateException("countrylist.txt is not readable", e);
+        }
+    }
+
+    /**
+     * Replaces every stored row with the lines of the asset and records the asset's checksum, so
+     * onOpen can tell when a different countrylist.txt ships with the app.
+     */
+    private void fill(SQLiteDatabase db, byte[] asset) throws IOException {
+        db.delete(TABLE, null, null);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(asset), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split(";");
@@ -55,13 +78,73 @@
                     db.insert(TABLE, null, values);
                 }
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("countrylist.txt is not readable", e);
+        }
+        db.delete(META_TABLE, null, null);
+        ContentValues meta = new ContentValues();
+        meta.put("asset_crc", checksum(asset));
+        db.insert(META_TABLE, null, meta);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 kept no record of which asset filled the table, so its rows are replaced. As in
+        // onCreate, an unreadable asset rolls the upgrade back and the next open tries again.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_META);
+            try {
+                fill(db, readAsset());
+            } catch (IOException e) {
+                throw new IllegalStateException("countrylist.txt is not readable", e);
+            }
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be refilled; it keeps serving the rows already stored.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A changed countrylist.txt replaces the stored rows. If the asset cannot be read, the
+        // transaction is not marked successful and the rows already stored stay in use.
+        db.beginTransaction();
+        try {
+            byte[] asset = readAsset();
+            if (checksum(asset) != storedChecksum(db)) {
+                fill(db, asset);
+            }
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            // Keep the current rows.
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private byte[] readAsset() throws IOException {
+        try (InputStream in = context.getAssets().open(ASSET)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static long checksum(byte[] asset) {
+        CRC32 crc = new CRC32();
+        crc.update(asset);
+        return crc.getValue();
+    }
+
+    private long storedChecksum(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(META_TABLE, new String[]{"asset_crc"}, null, null, null, null, null)) {
+            // CRC32 values are never negative, so -1 stands for "nothing recorded yet".
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     public void CreateDataBase() {
